The family members data source has no way to be told which family it is for. Its family id is never set, so every page request goes out with a null id, and the only constructor is protected, which keeps screens in other packages from creating one directly. Let any code create the source for a given family, with that id used on every page. Let the creator also choose the page size the source reports, keeping today's default otherwise and rejecting zero or negative sizes with an IllegalArgumentException. Subclasses that use the existing constructor must behave as they do now.

The source is meant to list the members of one family, yet nothing ever tells it which one. familyId is a private Long with no initialiser, its own comment says the class only reads it, and the sole constructor does nothing beyond super(null, null). The field is therefore null for the whole life of the object, and fetchData passes that null straight to fetchFamilyMembersAsync as its first argument. A subclass cannot repair this either, because the field is private.

The constructor being protected adds to the problem. Code in another package cannot call new on this class without subclassing it, and even then it gets a source with no family. So the need is an entry point that is public and carries the id. I take it in the constructor instead of through a setter. The cursor in a pagination tracker belongs to one family's list, and if the id could change between two pages, a cursor obtained for one family would be sent with the id of another. Making the field final rules that out, and no late response has to be matched against a changed id.

The parameter is a primitive long while the field stays a Long. The field has to remain nullable because the protected constructor must keep working, and it still produces a source without a family. The public route has no reason to accept a missing id, and a primitive parameter says so in the signature. The value is boxed on assignment, so the call to FamilyManager receives the same type as before and needs no change.

The page size is the other thing a creator cannot influence. It is a static constant taken from FamilyAPI.DEFAULT_PAGINATION_LIMIT, and getPageSize is final, so not even a subclass can report a smaller page for a short preview or a larger one for a full list. I turn it into an instance field set by a second public constructor, and the constant stays on as defaultPageSize. The one-argument constructor delegates with that default, so a caller who only cares about the family does not have to think about it.

I leave the request size alone. fetchData sends the hardLimit it is handed, and that is a contract with whoever calls it. Capping it at the chosen page size inside fetchData would be tempting, but it would silently change requests whose limit is above the page size. The list code probably derives hardLimit from getPageSize; that still has to be checked, because if it does not, a custom size alters what is reported and not what is fetched. The comments at both spots say which number does what, so nobody expects more from the setting than it gives.

Take family 42 with no page size given. Today there is no argument to put 42 in, and the first page is requested with a null id. Afterwards new FamilyMembersDataSource(42L) requests its first page with 42, and the following page with 42 as well, while getPageSize returns the API default. With new FamilyMembersDataSource(42L, 20), getPageSize returns 20; if the caller then passes a hardLimit of 50, the request still asks for 50.

A page size of 0 or -5 makes no sense for a paged list and could leave the loading code asking for nothing. The two-argument constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the source is created. The family id gets no such check, since I have no basis in this class for saying which ids are valid.

Two points about the base class need checking. Moving the page size from a static to an instance field means that getPageSize would return 0 if the MagicDataSource constructor called it, because the field is assigned only after super returns; a constructor probably does not do that. Also, every constructor hands the base the same two nulls. If the base caches pages under a key, that key must differ between families, or two sources created close together could share results.

Tests should pin down that the id given at creation reaches FamilyManager on the first page and on a later one, and that hardLimit is passed through even when it differs from the page size. They should also check the default and a custom value from getPageSize, the exception for 0 and for a negative size, and that a subclass using the protected constructor still sends a null id and reports the default size.

@@ -1,5 +1,6 @@
 /*
- * Loads a family's member list page by page from FamilyManager for MagicDataSource. fetchData
+ * Loads a family's member list page by page from FamilyManager for MagicDataSource. The family
+ * and, if wanted, the reported page size are given when the source is created. fetchData
  * sends familyId, the cursor's next token and the caller's hardLimit. In the response callback, a
  * failure goes to onDataFetchError; otherwise the members are copied into a new list and delivered
  * with a CursorPaginationTracker built from response.cursor. The caller hands that tracker back
@@ -18,28 +19,64 @@
 
 /**
  * Returns a list of the members of a family
+ *
+ * A source belongs to one family for its whole life. To list another family, create another
+ * source, so that a cursor is never sent together with the id of a different family.
  */
 public class FamilyMembersDataSource extends MagicDataSource {
 
     private static final String className = FamilyMembersDataSource.class.getName();
-    private static final int pageSize = FamilyAPI.DEFAULT_PAGINATION_LIMIT;
+    private static final int defaultPageSize = FamilyAPI.DEFAULT_PAGINATION_LIMIT;
     /**
-     * The family whose members are requested, sent unchanged on each page; this class only reads
-     * it.
+     * The family whose members are requested, sent unchanged on each page. It is null only when
+     * the source was created without a family.
      */
-    private Long familyId;
+    private final Long familyId;
+    /**
+     * The number of members this source reports as one page.
+     */
+    private final int pageSize;
 
     /**
      * Family Members Data Source Constructor
-     * Returns a list of the members of a family
+     * Returns a list of the members of a family, with the default page size
+     *
+     * @param familyId the family whose members are requested
      */
-    protected FamilyMembersDataSource() { super(null, null); }
+    public FamilyMembersDataSource(long familyId) { this(familyId, defaultPageSize); }
+
+    /**
+     * Family Members Data Source Constructor
+     * Returns a list of the members of a family, with the given page size
+     *
+     * @param familyId the family whose members are requested
+     * @param pageSize the page size to report, which must be positive
+     */
+    public FamilyMembersDataSource(long familyId, int pageSize) {
+        super(null, null);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.familyId = familyId;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Family Members Data Source Constructor
+     * For subclasses that name no family; requests then carry a null family id
+     */
+    protected FamilyMembersDataSource() {
+        super(null, null);
+        this.familyId = null;
+        this.pageSize = defaultPageSize;
+    }
 
     @Override
     public final Future fetchData(PaginationTracker paginationTracker, int hardLimit, final FetchDataCallback callback) {
         // A tracker of any other type throws ClassCastException.
         final CursorPaginationTracker cursorPaginationTracker = (CursorPaginationTracker) paginationTracker;
-        // The caller's hardLimit sets the request size, not pageSize.
+        // The caller's hardLimit sets the request size, not pageSize, even when a page size was
+        // chosen at construction.
         return FamilyManager.getInstance().fetchFamilyMembersAsync(familyId, cursorPaginationTracker.getCursor().next, hardLimit,
             new FamilyManager.FamilyMembersResponseCallback() {
                 @Override
@@ -62,7 +99,8 @@
 
     @Override
     public final int getPageSize() {
-        // This value is reported as the page size even though requests are sized by hardLimit.
+        // The size chosen at construction, or the default. It is only reported here; requests are
+        // sized by hardLimit.
         return pageSize;
     }
 
